The video controls on the article page drift out of step with the player. A tap during playback brings up the play/pause button, but it never goes away again. Pausing just after playback starts makes the button vanish moments later, leaving a stopped video with nothing to press. The spinner can sit over a stopped video, and a play icon can appear over a running one after full screen. Thumbnail, button and spinner should always match what the player is doing, including after a pause, at the end of a video, when leaving the screen, and when the address arrives late.

The player area is made of a thumbnail, a player view, a play button and a spinner, and today each event handler sets whichever of them it cares about. Nothing records what the player is doing. There is an `mCurrentState` field and a `STATE_RELEASED` constant, but none of the handlers I am changing consult them, so each one works from a guess about what ran before it.

The clearest symptom is the hide timer. `showControl` makes the button visible and posts `mHideRunnable` with a delay of 2000 ms. When that fires it reaches `hideControl`, which only sets `isControlVisible` to false. No view is touched. A tap at time 0 during playback therefore leaves the button on top of the video at 2000 ms and after, although the flag claims it is hidden.

The second symptom is a race. `onRunPlayer` creates a fresh `Handler` and posts an anonymous runnable 700 ms ahead that hides both the thumbnail and the button. Nobody keeps a reference, so nobody can cancel it. Say `onRunPlayer` arrives at 0 and `onStopPlayer` at 300: the button turns into a visible play icon at 300, and at 700 the old runnable hides it. The video is stopped and offers no button until the user happens to tap the area.

I could patch these one at a time: add a `setVisibility` to `hideControl`, keep the 700 ms runnable in a field, and so on. That fixes today's combinations but leaves every handler making its own partial decision, which is how they came apart. Hiding the button unconditionally would even be worse than the present behaviour, because a paused video would lose its button after two seconds. The timer has to know whether something is playing, so a state is needed anyway, and the file already has the start of one.

So I settle on four states: released, preparing, playing and paused. `enterPlayerState` is the only place that changes the state; it cancels both pending runnables first and then sets what that state implies. `renderPlayerState` draws all four views from the state plus three flags for button, thumbnail and buffering. The handlers shrink to saying what happened.

Playing is the delicate one. I want to keep the 700 ms during which the thumbnail covers the start, so entering that state posts a runnable that drops the thumbnail and, separately, arms the normal hide timer with the same 700 ms. Keeping the two apart matters: if the user taps at 400 ms, `showControl` re-arms only the hide timer, so the thumbnail still goes at 700 while the button stays until 2400. A single combined runnable would snatch the button away 300 ms after the tap.

With that in place the two examples come out right. The tap at 0 during playback hides the button at 2000, because `hideControl` now clears the flag and renders. In the 0/300 sequence, entering paused at 300 removes both callbacks, so nothing happens at 700 and the play icon stays. `hideControl` returns early in any state but playing, so a tap on a paused or still preparing video leaves its button up.

I have to be careful with repeated `onRunPlayer` calls. The controller may well report running more than once, for instance after a stall. If every call re-entered the playing state, calls arriving faster than 700 ms apart would keep pushing the thumbnail removal back. So the callback enters the state only when it is not already playing, and otherwise just clears buffering and redraws.

`onIdle` needs a distinction too. A player can probably pass through idle while new media is being set, and treating that as released would flash the play button during a start the user has just asked for. While preparing, idle therefore only brings the thumbnail back and leaves the start request open; in the other states it becomes released, which also offers the play icon. `onFinishPlayer` does nothing today, which would leave a finished video looking as if it were playing, so it goes to paused.

The button's click handler decides by `playerController.isPlaying()`, so the icon must not contradict that. `onBackPortrait` does exactly that today: it always puts up the play icon, and if the player is in fact running, pressing it pauses. I make it show the thumbnail as before and then move to playing when the controller says so. The activity calls this method with only the progress value, so its signature and the stored position stay as they are. Whether the running player is attached to this page's view at that moment depends on the controller and should be checked on a device.

For the same reason `showControl` asks the controller before showing the button. If a resume ever happens without a callback, the first tap corrects the state and draws the pause icon instead of play. I only reconcile in that direction: a controller might report not playing during a short stall, and flipping to paused there would be wrong.

`setupPlayer` has a one-way door. With a blank `mUrl` it hides `layoutPlayerControl`, and the path that does have an address never shows it again. For a live channel whose address comes in after a first blank attempt, that leaves the tap area gone for good. With `mUrl` null first and a real address second, the present lines end with the area still `GONE`; the new ones set it `VISIBLE` before entering the preparing state. The blank branch also clears `isControlVisible`, so a later redraw does not bring the button back.

Leaving the screen needs handling as well. `onPause` pauses the controller and says nothing to the views, so it relies on a callback to bring the button back. I enter paused there if the page was preparing or playing, which also cancels the delayed work before the views can go away; pages in the released state, such as articles without video, are left alone. Both runnables go through `mHideHandler`, which I bind to the main looper explicitly, since the 700 ms work already runs there.

A test with a fake controller and a controllable main looper should pin the timings: a tap while playing hides the button at 2000 ms, a stop at 300 ms keeps it visible past 700, and a tap at 400 keeps it until 2400. It should also check that `onLoading(true)` after a stop shows no spinner, that `onLoading(true)` while playing does, that a late address makes the tap area visible again, and that returning from full screen with a running player shows the pause icon.

@@ -6,9 +6,10 @@
  * happened, whichever comes first. Loading runs as a chain: onPageSelected, then getNewsDetail,
  * then getLastestNews, then setData, which fills the views and loads the article URL. Playback
  * goes through the shared PlayerController, which calls back into this fragment as its
- * PlayerListener to switch the thumbnail, play button and spinner. mHideHandler runs a single hide
- * timer, and an ads listener is registered when the host activity reports that its ads SDK has
- * started.
+ * PlayerListener. Each callback moves the player area into one of the STATE_ values, and
+ * renderPlayerState draws the thumbnail, player view, play button and spinner from it.
+ * mHideHandler runs the hide timer and the delayed removal of the thumbnail, and an ads listener
+ * is registered when the host activity reports that its ads SDK has started.
  */
 package vn.brirevex.fragments.postDetails;
 
@@ -223,19 +224,52 @@
     private MainService mainServiceV2;
 
     /**
-     * Time in milliseconds between the last show or play request and the moment mHideRunnable
-     * marks the controls hidden.
+     * Time in milliseconds between the last tap on the player area and the moment mHideRunnable
+     * hides the play button of a running video.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 2000;
     /**
-     * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; delayedHide and showControl keep at most one mHideRunnable pending on it.
-     */
-    private final Handler mHideHandler = new Handler();
-    private final int STATE_RELEASED = 0;
+     * Time in milliseconds the thumbnail and the play button stay on screen after playback has
+     * started.
+     */
+    private static final int REVEAL_PLAYER_DELAY_MILLIS = 700;
+    /**
+     * Posts to the main looper because both of its runnables touch views; at most one
+     * mHideRunnable and one mRevealPlayerRunnable are pending on it.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nothing is being played: the thumbnail and the play icon are showing.
+     */
+    private static final int STATE_RELEASED = 0;
+    /**
+     * The article was handed to the controller, which has not reported playback yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The video is running; this is the only state in which the play button hides by itself.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Playback was paused, stopped or has finished; the play icon stays until it is pressed.
+     */
+    private static final int STATE_PAUSED = 3;
 
     private int mCurrentProgress;
-    private int mCurrentState;
+    /**
+     * One of the STATE_ values above; changed only by enterPlayerState.
+     */
+    private int mCurrentState = STATE_RELEASED;
+    /**
+     * The thumbnail and the player view are alternatives: exactly one of them is drawn.
+     */
+    private boolean isThumbnailVisible = true;
+    /**
+     * Last value reported by onLoading; the spinner shows it only while a video is starting or
+     * running.
+     */
+    private boolean isBuffering;
 
     /**
      * Media address handed to the player: the live URL, else the video URL, or the stream URL
@@ -244,8 +278,8 @@
      */
     private String mUrl;
     /**
-     * Set true by show, onBackPortrait and the video branch of setData, and cleared by hideControl
-     * when the hide timer fires.
+     * Whether the play button is on screen. Set true by show and by the released and paused
+     * states; cleared by hideControl, by a start request and when there is no media address.
      */
     private boolean isControlVisible;
 
@@ -305,14 +339,12 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback. Pausing restores the play icon; otherwise the pause icon is
-                // shown and setupPlayer hands the article to the controller again.
+                // Toggles playback. Pausing restores the play icon; otherwise setupPlayer hands
+                // the article to the controller again and hides the button while it starts.
                 if (playerController.isPlaying()) {
                     playerController.pause();
-                    btnPlay.setImageResource(R.drawable.ic_play_button);
-                    btnPlay.setVisibility(View.VISIBLE);
+                    enterPlayerState(STATE_PAUSED);
                 } else {
-                    btnPlay.setImageResource(R.drawable.ic_pause_button);
                     setupPlayer();
                 }
             }
@@ -538,11 +570,7 @@
         // icon showing and the spinner hidden.
         if (news.getType() == 9 || news.getType() == 10 || news.getType() == 11) {
             mUrl = news.getLiveUrl();
-            isControlVisible = true;
-            ivImage.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPlay.setImageResource(R.drawable.ic_play_button);
-            progressLoading.setVisibility(View.GONE);
+            enterPlayerState(STATE_RELEASED);
             // Live-TV articles with a non-zero channel get their URL asynchronously from
             // getDataStream, which calls setupPlayer itself once the stream URL arrives.
             if (news.getIsLiveTv() == 1 && news.getChannelLiveTv() != 0) {
@@ -628,18 +656,17 @@
 
     /**
      * Runs when the player comes back from full screen: the thumbnail and play button are shown
-     * again, the playback position is stored on news, and the hide timer is started.
+     * again and the playback position is stored on news. A video that is still running then
+     * replaces the thumbnail in the same way as one that has just started.
      */
     public void onBackPortrait(int currentProgress) {
         try {
             String str = "currentProgress   " + currentProgress;
-            isControlVisible = true;
-            ivImage.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.VISIBLE);
-            btnPlay.setImageResource(R.drawable.ic_play_button);
-            progressLoading.setVisibility(View.GONE);
+            enterPlayerState(STATE_RELEASED);
+            if (playerController != null && playerController.isPlaying()) {
+                enterPlayerState(STATE_PLAYING);
+            }
             news.setCurrentTime(currentProgress);
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -649,10 +676,14 @@
      * Shows the play button and replaces any pending hide with a new one two seconds later.
      */
     private void showControl() {
+        // The button acts on isPlaying, so a video that resumed without a callback is recognised
+        // here, before the icon is shown.
+        if (mCurrentState != STATE_PLAYING && playerController.isPlaying()) {
+            enterPlayerState(STATE_PLAYING);
+        }
         show();
         // Delay hide control
-        mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
 
     }
 
@@ -663,19 +694,20 @@
     private void setupPlayer() {
         try {
             if (mUrl == null || mUrl.trim().length() == 0) {
+                isControlVisible = false;
                 layoutPlayerControl.setVisibility(View.GONE);
                 btnPlay.setVisibility(View.GONE);
                 return;
 
             }
             String str = "mUrl   " + mUrl;
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
             // The controller gets the media address through news, so mUrl is copied there before
             // setDataVideoLive is called.
             news.setBaseUrl(mUrl);
-            btnPlay.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
+            // An earlier call without an address may have hidden the tap area; a stream URL that
+            // arrives later has to bring it back.
+            layoutPlayerControl.setVisibility(View.VISIBLE);
+            enterPlayerState(STATE_PREPARING);
             // The listener is attached before the data so that callbacks fired by setDataVideoLive
             // already reach this fragment.
             playerController.setPlayerListener(this);
@@ -700,32 +732,80 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Hides the play button of a running video. In every other state the button is the only way
+     * to start playback, so it stays.
+     */
     private void hideControl() {
+        if (mCurrentState != STATE_PLAYING) {
+            return;
+        }
         isControlVisible = false;
-
-    }
-
-    /**
-     * Playback has started: the live label and pause icon are shown and the spinner is hidden at
-     * once.
+        renderPlayerState();
+    }
+
+    /**
+     * Single entry point for changes of the player area. Work scheduled for the previous state is
+     * cancelled first, so a late runnable cannot hide the button of a video that has stopped.
+     */
+    private void enterPlayerState(int state) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mRevealPlayerRunnable);
+        mCurrentState = state;
+        switch (state) {
+            case STATE_PREPARING:
+                isControlVisible = false;
+                isThumbnailVisible = false;
+                break;
+            case STATE_PLAYING:
+                // What is on screen stays for a moment. The thumbnail and the button use separate
+                // runnables so that a tap in between prolongs only the button.
+                isBuffering = false;
+                mHideHandler.postDelayed(mRevealPlayerRunnable, REVEAL_PLAYER_DELAY_MILLIS);
+                delayedHide(REVEAL_PLAYER_DELAY_MILLIS);
+                break;
+            case STATE_PAUSED:
+                // The thumbnail is left alone: the last frame stays if the video was showing.
+                isBuffering = false;
+                isControlVisible = true;
+                break;
+            case STATE_RELEASED:
+            default:
+                isBuffering = false;
+                isControlVisible = true;
+                isThumbnailVisible = true;
+                break;
+        }
+        renderPlayerState();
+    }
+
+    /**
+     * Draws the thumbnail, player view, play button and spinner from the current state and flags.
+     */
+    private void renderPlayerState() {
+        boolean isActive = mCurrentState == STATE_PREPARING || mCurrentState == STATE_PLAYING;
+        ivImage.setVisibility(isThumbnailVisible ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(isThumbnailVisible ? View.GONE : View.VISIBLE);
+        btnPlay.setImageResource(mCurrentState == STATE_PLAYING
+                ? R.drawable.ic_pause_button : R.drawable.ic_play_button);
+        btnPlay.setVisibility(isControlVisible ? View.VISIBLE : View.GONE);
+        progressLoading.setVisibility(isActive && isBuffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback has started: the live label is shown and the spinner is hidden at once, and the
+     * thumbnail and play button follow after REVEAL_PLAYER_DELAY_MILLIS.
      */
     @Override
     public void onRunPlayer() {
         tvLive.setVisibility(View.VISIBLE);
-        progressLoading.setVisibility(View.GONE);
-        btnPlay.setImageResource(R.drawable.ic_pause_button);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The thumbnail and play button are swapped for the player view 700 ms later on the main
-        // looper.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivImage.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
-            }
-        }, 700);
-
+        if (mCurrentState != STATE_PLAYING) {
+            enterPlayerState(STATE_PLAYING);
+        } else {
+            // A repeated report must not restart the delays, or the thumbnail might never go.
+            isBuffering = false;
+            renderPlayerState();
+        }
     }
 
     /**
@@ -733,22 +813,30 @@
      */
     @Override
     public void onStopPlayer() {
-        btnPlay.setImageResource(R.drawable.ic_play_button);
-        btnPlay.setVisibility(View.VISIBLE);
-        progressLoading.setVisibility(View.GONE);
-    }
-
+        enterPlayerState(STATE_PAUSED);
+    }
+
+    /**
+     * A finished video offers the play icon in the same way as a paused one.
+     */
     @Override
     public void onFinishPlayer() {
-    }
-
-    /**
-     * When the player goes idle, the player view is hidden and the thumbnail is shown again.
+        enterPlayerState(STATE_PAUSED);
+    }
+
+    /**
+     * When the player goes idle, the player view is hidden and the thumbnail is shown again. If a
+     * start request is still open, only the thumbnail returns, so the play button does not flash
+     * while the video is being prepared.
      */
     @Override
     public void onIdle() {
-        playerView.setVisibility(View.GONE);
-        ivImage.setVisibility(View.VISIBLE);
+        if (mCurrentState == STATE_PREPARING) {
+            isThumbnailVisible = true;
+            renderPlayerState();
+        } else {
+            enterPlayerState(STATE_RELEASED);
+        }
     }
 
     @Override
@@ -760,16 +848,13 @@
     }
 
     /**
-     * Mirrors the player's buffering state in the progress spinner.
+     * Mirrors the player's buffering state in the progress spinner while a video is starting or
+     * running; a stopped video shows no spinner.
      */
     @Override
     public void onLoading(boolean isLoading) {
-        if (isLoading) {
-            progressLoading.setVisibility(View.VISIBLE);
-        } else {
-            progressLoading.setVisibility(View.GONE);
-
-        }
+        isBuffering = isLoading;
+        renderPlayerState();
 
 
     }
@@ -783,7 +868,18 @@
     }
 
     /**
-     * Fired by mHideHandler after the delay; it only clears isControlVisible through
+     * Fired by mHideHandler once the thumbnail has covered the start of the video long enough.
+     */
+    private Runnable mRevealPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isThumbnailVisible = false;
+            renderPlayerState();
+        }
+    };
+
+    /**
+     * Fired by mHideHandler after the delay; it hides the play button of a running video through
      * onHideTimeout.
      */
     private Runnable mHideRunnable = new Runnable() {
@@ -803,12 +899,16 @@
 
     /**
      * Pauses the shared player whenever the fragment leaves the foreground, so audio does not keep
-     * playing behind another screen.
+     * playing behind another screen. A video that was starting or running shows its play icon when
+     * the user returns, and no delayed view change stays pending for it.
      */
     @Override
     public void onPause() {
         super.onPause();
         playerController.pause();
+        if (mCurrentState == STATE_PREPARING || mCurrentState == STATE_PLAYING) {
+            enterPlayerState(STATE_PAUSED);
+        }
     }
 
     /**
